Two of the API tests wait for the mock server with takeRequest() and no time limit, so if a request never reaches the server, the test blocks instead of failing. The direct RetrofitApi tests also cover only successful replies. Nothing checks that getUpdate or either getData overload throws on a server error. The 500 case is tested only through MainActivity's toast, and that test never confirms which request drew the error. I want every wait on the server bounded, with a clear failure message. I also want the server-error paths of the API covered directly.

The test class drives a MockWebServer on a fixed port and checks two kinds of caller. MainActivity's home request is tested under Robolectric. The RetrofitApi methods are called directly and blocked on with blockingFirst. After each call, the test reads back what the server recorded to check the path, method, headers and body.

The home tab test already reads with server.takeRequest(1, TimeUnit.SECONDS). Its comment explains that a null result then fails on the next line. That failure is a NullPointerException on request.getPath(), which says nothing about what went wrong. The other three reads, one in getUpdateParsesTheVersionInfo and two in postFormsSendTheirIdFieldAndBody, call takeRequest() with no arguments. That form blocks until a request arrives. Those reads follow a successful blockingFirst, so in practice a request has arrived. Still, one leftover reordering or an extra call in either test would turn a clean failure into a hung build. I want a single way of reading from the server that waits a bounded time and fails with a message.

So I add a private helper, nextRequest(). It calls takeRequest(1, TimeUnit.SECONDS) and wraps the result in assertNotNull with a message saying no request reached the mock server within one second. All the reads in the class then go through it. I keep the one-second limit the home tab test already uses, so that test waits no longer or shorter than before. The TimeUnit import stays in use inside the helper. The home tab comment about takeRequest returning null and the next line failing becomes false, so I rewrite it to say that nextRequest fails with a message if the request is late.

I considered a per-test timeout on the @Test annotation. That would stop the hang, but it would report a timeout rather than which read came up empty, and it would also limit the Robolectric waits in AppProcess.await, which I do not want to tune here. A helper gives the message right at the failing read.

The second gap is the failure path. The only 500 case is homeTabToastsWhenTheServerFails, which goes through MainActivity and checks the toast text "数据获取失败" and an empty main_text. It never reads the recorded request. The toast could therefore come from some other call failing, and the test would not notice. I add a read of the next request and assert its path is "/getData?user=s&password=d". That is the path the home tab test expects from the same activity. The toast is then tied to the home request. This only adds a check; the two existing assertions stay as they are.

For the direct API, the getUpdate test's comment already states that any call or parse error is thrown from blockingFirst. Nothing pins that down for an HTTP error. I add getUpdateThrowsWhenTheServerFails. It queues a 500, expects the getUpdate call to throw, and then checks that the recorded request still has the path "/api/services/app/Edu_Config/GetAppCfg". This also shows that the error came after the request went out, not from building it.

To express "this call must throw" I add a second small helper, assertCallFails. It takes a description and a Runnable, runs it, returns quietly on a RuntimeException, and calls fail with the description otherwise. I catch RuntimeException rather than a specific class. With the RxJava adapter the HTTP error is probably Retrofit's HttpException, which is unchecked. Checked errors come out of blockingFirst wrapped in a RuntimeException, so anything the call can throw lands in that catch. Naming HttpException would tie the test to the adapter setup that the test should not care about. fail throws an AssertionError, which is not a RuntimeException, so it cannot be swallowed by the catch. I use try and fail instead of assertThrows because I am not sure the JUnit version in the build has assertThrows. The imports already show assertEquals and assertNotNull from org.junit.Assert, so fail is the natural addition. It needs a new static import.

The lambdas in these checks are expression lambdas such as () -> api.getUpdate().blockingFirst(). The value is discarded, which Java allows for a Runnable whose body is a method call. The file already uses a lambda and a method reference with AppProcess.await, so the style fits.

For getData I add getDataThrowsWhenTheServerFails. It queues two 500 replies and expects both overloads to throw: the String form with id "7" and the RequestBody form with the JSON {"k":1}. The mock server answers in queue order, as the existing post test's comment says, so each call gets one 500. Afterwards I read both requests back. The form request should still have the path "/getData?user=u&password=p" and the body "id=7". The second request should carry {"k":1} unchanged. I do not assert the second request's path, because the existing post test does not assert it either. I would rather not claim a query string for that overload that nothing here establishes.

Take an example: getUpdate with a 500 queued. Today no test makes that call. If it were written in the style of the existing tests, blockingFirst would throw out of the test method and show up as an error instead of an expected outcome. With the new test, assertCallFails catches the exception and returns, and nextRequest returns the recorded request, whose path equals "/api/services/app/Edu_Config/GetAppCfg". If the API instead handed back an empty UpdateBean for a 500, fail would report "getUpdate on a 500 reply should have thrown".

A second example is the home tab test when the activity's request is missing. Today takeRequest(1, TimeUnit.SECONDS) returns null after a second, and request.getPath() throws a NullPointerException. With the new helper, the same one-second wait ends in an AssertionError reading "no request reached the mock server within one second". In the getUpdate and post tests, a missing request today means waiting forever; with the helper it means failing after a second with that same message.

I also bring the file's header comment up to date. It says the other two tests call RetrofitApi directly and only block on the first value. After this, more tests call the API, and some check that the failure is thrown from that wait. The comment should also say that each recorded request is awaited for at most one second. The class Javadoc and the fixed-port note in setUp stay true as they are.

None of this changes what the production code is asked to do. The existing expectations on paths, the token header "x", the "POST" method and the request bodies all stay. The new tests only add cases and swap unbounded reads for bounded ones. The fixed port still needs shutdown in tearDown after every test, and the new tests leave nothing running past it: each queues exactly as many responses as it makes calls.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's Retrofit API and MainActivity's home request against a MockWebServer that is
  * started before each test and shut down after it. Two tests build MainActivity under Robolectric
- * and wait through AppProcess.await for the screen text or a toast. The other two call RetrofitApi
- * directly and block on the first value each call emits. Every test queues its responses before
- * making a request, then reads back what the server recorded to check the path, method, headers
- * and body.
+ * and wait through AppProcess.await for the screen text or a toast. The others call RetrofitApi
+ * directly and block on the first value each call emits, or check that a failed reply is thrown
+ * from that wait. Every test queues its responses before making a request, then reads back what
+ * the server recorded, waiting at most one second for each request, to check the path, method,
+ * headers and body.
  */
 package com.norrotor.babyWeb.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server recorded, waiting at most one second, and fails the test
+     * with a message instead of blocking for good when no request arrived.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within one second", request);
+        return request;
+    }
+
+    /**
+     * Runs a blocking call that must fail. blockingFirst rethrows the call's error as an unchecked
+     * exception, so any RuntimeException counts as the expected failure.
+     */
+    private static void assertCallFails(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(what + " should have thrown");
+    }
+
     @Test
     public void homeTabShowsTheAnswersMessage() throws Exception {
         // The response is queued before the activity is built, because the request checked below
@@ -70,9 +95,9 @@
         // await has seen the message on screen.
         assertNotNull(AppProcess.await(() -> "宝宝早教".contentEquals(text.getText()) ? true : null));
 
-        // With a timeout, takeRequest gives null if nothing arrived within one second, and the
-        // next line then fails on that null.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // nextRequest fails with a message if the activity's request did not arrive within one
+        // second.
+        RecordedRequest request = nextRequest();
         // The activity sends its own credentials, user "s" and password "d", as query parameters
         // and "x" as the token header.
         assertEquals("/getData?user=s&password=d", request.getPath());
@@ -87,6 +112,8 @@
         // was left empty.
         assertEquals("数据获取失败", AppProcess.await(AppProcess::lastToast));
         assertEquals("", ((TextView) activity.findViewById(R.id.main_text)).getText().toString());
+        // The failure must come from the activity's own home request and not from another call.
+        assertEquals("/getData?user=s&password=d", nextRequest().getPath());
     }
 
     @Test
@@ -97,7 +124,17 @@
         UpdateBean bean = api.getUpdate().blockingFirst();
         assertEquals("14", bean.getVersion());
         assertEquals("http://app.example/a.apk", bean.getUrl());
-        assertEquals("/api/services/app/Edu_Config/GetAppCfg", server.takeRequest().getPath());
+        assertEquals("/api/services/app/Edu_Config/GetAppCfg", nextRequest().getPath());
+    }
+
+    @Test
+    public void getUpdateThrowsWhenTheServerFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 reply carries no UpdateBean, so blockingFirst must throw rather than hand back an
+        // empty one.
+        assertCallFails("getUpdate on a 500 reply", () -> api.getUpdate().blockingFirst());
+        // The request itself still went out before the server refused it.
+        assertEquals("/api/services/app/Edu_Config/GetAppCfg", nextRequest().getPath());
     }
 
     @Test
@@ -109,14 +146,33 @@
         assertEquals("a", api.getData("t", "u", "p", "7").blockingFirst().getMsg());
         assertEquals("b", api.getData("t", "u", "p", RequestBody.create(MediaType.parse("application/json"), "{\"k\":1}")).blockingFirst().getMsg());
 
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = nextRequest();
         assertEquals("POST", form.getMethod());
         assertEquals("/getData?user=u&password=p", form.getPath());
         // The String id is sent form-encoded as the single field "id".
         assertEquals("id=7", form.getBody().readUtf8());
-        RecordedRequest body = server.takeRequest();
+        RecordedRequest body = nextRequest();
         assertEquals("POST", body.getMethod());
         // The RequestBody reaches the server unchanged, with no form encoding around it.
         assertEquals("{\"k\":1}", body.getBody().readUtf8());
     }
+
+    @Test
+    public void getDataThrowsWhenTheServerFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Each overload gets one 500 in queue order, and each must throw from blockingFirst.
+        assertCallFails("the form getData on a 500 reply", () -> api.getData("t", "u", "p", "7").blockingFirst());
+        assertCallFails("the body getData on a 500 reply",
+                () -> api.getData("t", "u", "p", RequestBody.create(MediaType.parse("application/json"), "{\"k\":1}")).blockingFirst());
+
+        // Both requests were still sent in full before the server refused them.
+        RecordedRequest form = nextRequest();
+        assertEquals("POST", form.getMethod());
+        assertEquals("/getData?user=u&password=p", form.getPath());
+        assertEquals("id=7", form.getBody().readUtf8());
+        RecordedRequest body = nextRequest();
+        assertEquals("POST", body.getMethod());
+        assertEquals("{\"k\":1}", body.getBody().readUtf8());
+    }
 }
